The store home page's banner carousel rotates itself every five seconds from the moment banners load until the fragment is destroyed. It keeps turning while the page is in the background. It also jumps pages under the user's finger while they are dragging it. The timer even runs when there is only one banner, or none, to show. The timer thread reads the pager directly.

The carousel should rotate only while the page is on screen and should hold still during a drag. After the user lets go it should wait a full interval before moving on. With fewer than two banners it should not rotate at all.

Today the banner rotation is set up entirely inside initPositionBannerData. That method shuts down any earlier ScheduledExecutorService and builds the pages. It then creates a new single-thread executor and schedules a ScrollTask at a fixed rate of 5 seconds, starting 5 seconds later. The only other place that touches the executor is onDestroy, which shuts it down. onResume only refreshes the basket count, and onPause does nothing. So once banners arrive, the timer runs for the whole life of the fragment, whether the page is showing or not.

The first consequence concerns the page being hidden. Suppose three banners are showing page 1 and the user opens a product detail screen for twenty seconds. The timer still fires at 5, 10, 15 and 20 seconds. Each run posts a page change, so on return the carousel sits at (1 + 4) % 3 = 2 and may be mid-animation. It has been churning the whole time for nobody. The rotation should follow onResume and onPause.

The second consequence concerns dragging. Nothing in the fragment listens to the pager's scroll state. If the user starts dragging 4.8 seconds into an interval, the tick at 5 seconds posts setCurrentItem while their finger is still down. The pager then snaps away from the gesture. The usual behaviour is to stop rotating during a drag and to count a fresh full interval from the moment the pager is idle again.

The third problem is inside ScrollTask itself. Its run method executes on the timer thread, reads bannerViewPager.getCurrentItem() there and stores the result in a field of the task. The posted runnable reads that field later, on mHandler's thread. So a view is queried off the thread that owns it, and the field is shared between two threads without ordering. The synchronized block on the fragment guards nothing, because no other code synchronizes on the fragment. The modulo also uses bannerPageList.size(). With an empty banner position that is % 0, an ArithmeticException on the timer thread, which quietly cancels the periodic task. With a single banner the timer posts setCurrentItem(0) every 5 seconds for no reason.

I want the timer to have exactly one place that starts it and one place that stops it, with the lifecycle and the drag state deciding when each is called. A startBannerTimer method returns early if the page is not showing, if a drag is in progress, if a timer already exists, or if fewer than two banner pages exist. Otherwise it creates the executor and schedules ScrollTask every 5 seconds after an initial 5. A stopBannerTimer method shuts down the executor and sets the reference to null. The null check in start is what prevents two timers on one pager, so the null reference after a stop matters. The executor's default policy drops periodic tasks on shutdown, so shutdown is enough to stop further runs.

Two new boolean fields carry the state. pageVisible is set true in onResume and false in onPause. bannerDragging is true only between a drag starting and the pager becoming idle. onResume starts the timer after refreshing the basket. onPause clears both flags and stops the timer. I clear bannerDragging in onPause so that a drag interrupted by leaving the screen cannot keep the carousel frozen after the user returns. onDestroy calls stopBannerTimer instead of its own shutdown, and its comment still holds.

initPositionBannerData keeps building pages exactly as before. It now calls stopBannerTimer where it used to shut down the old executor, and startBannerTimer where it used to create the new one. Because start checks pageVisible, a resource reply that lands while the page is paused no longer starts a timer. onResume starts it later. A reload that replaces three banners with one stops the old timer, and no new timer starts.

For the drag I need the pager's scroll state. I would normally hang an OnPageChangeListener on the pager, but bannerPageIndicator.setViewPager is called on every banner load. The circle indicator takes over the pager's listener slot there and forwards events to whatever listener is registered on the indicator. So the listener goes on the indicator, and it goes there once, in initView. That registration survives later setViewPager calls, whereas a listener set directly on the pager would probably be replaced on the next load. The listener is a field initialised at declaration, like refreshListener, so it exists before initView runs. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and starts the timer again. The timer's own setCurrentItem calls also pass through settling and idle states. The bannerDragging guard keeps those transitions from restarting the timer and resetting the interval on every automatic turn.

I considered keeping one long-lived executor and having ScrollTask skip its work while paused or dragging. That is simpler, but it cannot give the full interval after release. The next tick would come whenever the fixed-rate schedule says, possibly a few milliseconds after the finger lifts. Stopping and restarting the executor makes the 5-second delay count from the release. It also means no thread exists while the page is in the background.

ScrollTask becomes a thin runnable that only posts to mHandler. The posted code checks pageVisible, bannerDragging and the pager and adapter. It then takes the page count from the adapter rather than from bannerPageList, reads the current item on the handler's thread and sets (current + 1) % count, only when count exceeds 1. The adapter is built from bannerPageList, so the count is probably the same value. Reading it from the adapter the pager actually holds avoids any mismatch during a reload. The try and catch that swallow exceptions from a torn-down pager stay, and the wrap-around comment still holds: with 3 pages, page 2 goes back to 0. The pageVisible check in the posted code covers one narrow case: a tick already queued on the handler when onPause ran. The bannerDragging check covers a tick queued just before a drag began.

Some edge cases are worth walking through. With zero banners the old code would schedule the task and then divide by zero. Now bannerPageList.size() < 2 means no executor is ever created. A single banner likewise gets no timer. If onResume runs before any resource reply, bannerPageList is still null and start returns. If a resource reply arrives while the user is dragging the old pager, start returns because bannerDragging is true. The idle event that follows then starts the timer for the new pages. All starts and stops happen on the main thread, in lifecycle methods, controller callbacks and pager callbacks, so the two flags and the executor reference need no locking.

Nothing outside the banner changes. loadStoreHomePage and the other public members keep their signatures, and the activity's call to loadStoreHomePage behaves as before. Category tabs, paging and the product grid are untouched, and no request parameter or stored value is involved.

A test should pin down several things. A fragment paused after banners load has no running executor and does not change page across several intervals. Resuming it with three banners advances one page after 5 seconds, and with one banner never advances. A drag started just before a tick leaves the current item alone, and the next automatic change comes a full 5 seconds after the idle state. Repeated banner loads while visible never leave more than one executor scheduled.

@@ -113,6 +113,15 @@
     private BannerPageAdapter bannerPageAdapter;
     private LinearLayout timeLayout;
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True between onResume and onPause; the banner timer only runs while the page is showing.
+     */
+    private boolean pageVisible;
+    /**
+     * True while the user drags the banner; the timer is stopped for the drag and started again,
+     * with a full interval, once the pager is idle.
+     */
+    private boolean bannerDragging;
     private List<View> bannerPageList;
     private HomePageController homePageController;
     private HomePageActivity homePageActivity;
@@ -219,10 +228,18 @@
         // Refreshes the basket count each time the fragment resumes, so changes made on other
         // screens are shown.
         basketView.refreshBasketCount();
+        // Banner rotation resumes with the page.
+        pageVisible = true;
+        startBannerTimer();
     }
 
     @Override
     public void onPause() {
+        // Banner rotation stops while the page is in the background; an interrupted drag is
+        // forgotten so it cannot keep the carousel frozen after returning.
+        pageVisible = false;
+        bannerDragging = false;
+        stopBannerTimer();
         super.onPause();
     }
 
@@ -231,9 +248,7 @@
         // Detaches pending controller callbacks and stops the banner timer thread before the views
         // go away.
         homePageController.removeCallbacks();
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        stopBannerTimer();
         super.onDestroy();
     }
 
@@ -275,8 +290,37 @@
         goodGrid.setOnItemClickListener(this);
         mScrollView.setOnRefreshListener(refreshListener);
         mBaseView.setOnInformationClickListener(this);
+        bannerPageIndicator.setOnPageChangeListener(bannerPageChangeListener);
         initPTR(mScrollView);
     }
+
+    /**
+     * Registered on the indicator, which takes over the pager's listener slot in setViewPager and
+     * forwards events here. A drag stops the rotation timer, and the timer starts again with a
+     * full interval once the pager is idle; automatic page changes do not restart it.
+     */
+    ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerTimer();
+            }
+        }
+    };
 
     /**
      * A pull-down reloads everything without hiding the page and then scrolls to the top; pull-up
@@ -366,9 +410,7 @@
      * logs an analytics event and follows the resource's link when clicked.
      */
     private void initPositionBannerData(FreshResourceInfo[] positionInfoes) {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        stopBannerTimer();
         bannerPageList = new ArrayList<View>();
         for (int i = 0; i < positionInfoes.length; i++) {
             final FreshResourceInfo resourceInfo = positionInfoes[i];
@@ -390,41 +432,59 @@
         bannerPageAdapter = new BannerPageAdapter(bannerPageList);
         bannerViewPager.setAdapter(bannerPageAdapter);
         bannerPageIndicator.setViewPager(bannerViewPager);
-        // A new single-thread timer advances the banner every 5 seconds, starting 5 seconds after
-        // setup.
+        startBannerTimer();
+    }
+
+    /**
+     * Starts a single-thread timer that advances the banner every 5 seconds, starting 5 seconds
+     * after this call. Nothing starts while the page is hidden, while the user drags, while a
+     * timer already runs, or when there are fewer than two banner pages.
+     */
+    private void startBannerTimer() {
+        if (!pageVisible || bannerDragging || scheduledExecutorService != null) {
+            return;
+        }
+        if (bannerPageList == null || bannerPageList.size() < 2) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
     }
 
-    /**
-     * Runs on the timer thread and computes the next page there. The page change itself is posted
-     * through mHandler, so the pager is only touched by the handler's thread.
+    private void stopBannerTimer() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread but only posts through mHandler; the next page is read and set on
+     * the handler's thread, so the timer thread never touches the pager.
      */
     private class ScrollTask implements Runnable {
-        private int currentItem;
-
         @Override
         public void run() {
-            synchronized (HomePageFragment.this) {
-                if (bannerViewPager != null && bannerViewPager.getAdapter() != null) {
-                    currentItem = bannerViewPager.getCurrentItem();
-                    // Wraps around past the last page; with 3 pages, page 2 goes back to 0.
-                    currentItem = (currentItem + 1) % bannerPageList.size();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Exceptions from the posted page change are swallowed, so a pager
-                            // that was torn down between scheduling and running does not crash.
-                            try {
-                                if (bannerViewPager != null && bannerViewPager.getAdapter() != null) {
-                                    bannerViewPager.setCurrentItem(currentItem);
-                                }
-                            } catch (Exception e) {
-                            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Exceptions from the posted page change are swallowed, so a pager that was
+                    // torn down between scheduling and running does not crash. A tick queued
+                    // before a pause or a drag is dropped.
+                    try {
+                        if (!pageVisible || bannerDragging || bannerViewPager == null
+                                || bannerViewPager.getAdapter() == null) {
+                            return;
                         }
-                    });
-                }
-            }
+                        int count = bannerViewPager.getAdapter().getCount();
+                        if (count > 1) {
+                            // Wraps around past the last page; with 3 pages, page 2 goes back to 0.
+                            bannerViewPager.setCurrentItem((bannerViewPager.getCurrentItem() + 1) % count);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
     }
 
